Dispatching a bill loads the assignment reasons and then the assignable staff, but neither wait says what is being fetched. Each should show its own loading text, in the style of "系统正在获取…", so the user can tell which of the two lookups is running. Nothing else about dispatching should change.

Dispatch runs two background tasks, `GetProcCodeAsyncTask` for the reasons and `GetrepairOperAsyncTask` for the people. Neither touches the loading dialog: each goes from its constructor straight to `service`, so the user probably gets whatever general text `CommonBaseAsyTask` sets up, twice in a row. On a slow connection that looks like one stalled request rather than two lookups.

The natural place for the text is `onPreExecute`, after the base version has run, because the dialog should exist by then and the request has not started. There is a trap, though. Both classes declare their own `proDialog`, initialised to null, which hides the inherited one. With that declaration in place, `proDialog.setLoadingName(...)` would resolve to the null field and throw a NullPointerException before the request is even sent. Writing `super.proDialog` would get around it but leave a misleading field behind, so I drop the two declarations and let the name mean the inherited dialog. A subclass that refers to `proDialog` still compiles and gets the real dialog instead of null.

For a bill whose dispatch goes through both steps, today `proDialog` inside each class is null and no specific text is set. Afterwards the first wait reads "系统正在获取指派原因..." and the second "系统正在获取指派人员...". If the first lookup fails or returns no reasons, the second task probably never starts, so only the first text appears. The callers run `dealBill` with true from the detail screen and false from the list; both texts are fixed strings that do not depend on that flag, so both screens show the same thing.

The constructors keep their parameters, and the requests themselves are not involved. What I still have to check is that the base `onPreExecute` creates the dialog before returning, since the new line relies on it. A test should run `onPreExecute` on each task and pin down that it does not throw and that each sets its own text. The change-dispatch lookup is a single request with no second step to confuse it with, so I leave it out of this.

@@ -321,12 +321,19 @@
 
     public class GetProcCodeAsyncTask extends CommonBaseAsyTask {
 
-        protected LoadingDialog proDialog = null;
         private OpenBillVO billVO;
 
         public GetProcCodeAsyncTask(Activity activity, OpenBillVO billVO) {
             this.activity = activity;
             this.billVO = billVO;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Names the first of the two dispatch lookups; GetrepairOperAsyncTask sets its own
+            // text for the second.
+            proDialog.setLoadingName("系统正在获取指派原因...");
         }
 
         @Override
@@ -403,12 +410,19 @@
 
     public class GetrepairOperAsyncTask extends CommonBaseAsyTask {
 
-        protected LoadingDialog proDialog = null;
         private OpenBillVO billVO;
 
         public GetrepairOperAsyncTask(Activity activity, OpenBillVO billVO) {
             this.activity = activity;
             this.billVO = billVO;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Names the second dispatch lookup, so the wait is not mistaken for the first one
+            // still running.
+            proDialog.setLoadingName("系统正在获取指派人员...");
         }
 
         @Override
